When the extended system query succeeds but leaves out the SN, MAC address, description or ONU ID, those rows show up blank. An empty reply already shows "--". Missing fields in a successful reply should show the same "--" so the rows read consistently.

On a "0" status, the handler reads each field with JsonUtils.getStringValueOrEmpty and stores the result directly in itemValues. For uplink type "5" that is the SN under the renamed snombre label, and otherwise it is MACAdress under label 2. The description goes to row 1 and the ONU ID to row 8. The inline comment says plainly that empty strings are stored when the fields are absent. The empty-reply path at the top of the method stores "--" for row 2 instead. So the same missing value is blank in one case and "--" in the other.

I want a single private static helper that reads a field, returns "--" when the value is null or empty, and upper-cases it only on request. The identifiers keep their Locale.getDefault() upper-casing, and the description and ONU ID are stored as they arrive. I could write four inline TextUtils.isEmpty checks, but that repeats the same three lines per field, and the upper-casing would still be split between the calls and the checks. A helper keeps both rules in one place. I keep the third argument of getStringValueOrEmpty as true, exactly as the current calls pass it. The label renaming for uplink type "5" does not change, and the value is still stored under the new label. The inline comment about empty strings becomes false and has to say "--" instead.

The placeholder only replaces a null or empty value. A value of whitespace is still stored as it comes, which matches what the reader returns today. The failed-status branch and the empty-reply branch do not change. A test should cover a successful reply with every field missing, with uplink type "5" and with another type, and a reply with lower-case identifiers to check the upper-casing.

Take the reply {"Status":"0","MACAdress":"aa:bb"} with a non-"5" uplink. Today row 2 becomes "AA:BB" and rows 1 and 8 are "". With the helper, row 2 is still "AA:BB" and rows 1 and 8 become "--". With uplink "5" and no SN, the snombre row is "" today and "--" afterwards.

@@ -49,20 +49,20 @@
         // 有效性检查
         if ("0".equals(status)) {
             if("5".equals(activity.uplinkType)){
-                String itemKey = JsonUtils.getStringValueOrEmpty(tmpObj, "SN", true).toUpperCase(Locale.getDefault());
+                String itemKey = valueOrPlaceholder(tmpObj, "SN", true);
                 // Replacing itemLabels[2] changes the key that the adapter and click listener use
                 // for row 2. The value must therefore be stored under the new label, as the next
                 // line does. The old label's "--" entry stays in the store.
                 activity.itemLabels[2] = activity.getString(R.string.snombre);
                 activity.itemValues.put(activity.itemLabels[2], itemKey);
             } else {
-                String itemKey = JsonUtils.getStringValueOrEmpty(tmpObj, "MACAdress", true).toUpperCase(Locale.getDefault());
+                String itemKey = valueOrPlaceholder(tmpObj, "MACAdress", true);
                 activity.itemValues.put(activity.itemLabels[2], itemKey);
             }
-            String itemDescription = JsonUtils.getStringValueOrEmpty(tmpObj, "Description", true);
-            String onuId = JsonUtils.getStringValueOrEmpty(tmpObj, "ONUID", true); // 获取ONU ID
-            // Description fills row 1 and the ONU ID fills row 8; empty strings are stored when
-            // the fields are absent.
+            String itemDescription = valueOrPlaceholder(tmpObj, "Description", false);
+            String onuId = valueOrPlaceholder(tmpObj, "ONUID", false); // 获取ONU ID
+            // Description fills row 1 and the ONU ID fills row 8; "--" is stored when
+            // the fields are absent or empty, as for an empty reply.
             activity.itemValues.put(activity.itemLabels[1], itemDescription);
             activity.itemValues.put(activity.itemLabels[8], onuId);
         } else {
@@ -73,4 +73,15 @@
         // 界面重绘
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 读取字段值,字段缺失或为空时返回"--"
+     */
+    private static String valueOrPlaceholder(JSONObject obj, String key, boolean upperCase) {
+        String value = JsonUtils.getStringValueOrEmpty(obj, key, true);
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return upperCase ? value.toUpperCase(Locale.getDefault()) : value;
+    }
 }
